When the dialog's base view can't be found in the activity's layout, or has no width yet, the dialog either crashes or opens as an invisible zero-width window. It should close quietly when there is nothing to align to, and stay usable when the base view has no width.

In onActivityCreated the dialog reads its base view id from the arguments and looks it up with activity.findViewById. The comment there admits that a missing argument gives 0 and that the view must still be found. Nothing checks this, though. If the id is not in the current layout, findViewById returns null and baseView.getLocationOnScreen throws a NullPointerException. The activity then dies just because a dropdown could not be placed. The same lookup also trusts baseView.getWidth(). If the view is not laid out yet or is collapsed, that value is 0, so windowParams.width becomes 0 and the list is invisible, yet it still takes the next tap.

For a missing view, I'd rather close the dialog than guess a position. There is no anchor to align to, and onPause and onItemClick already close the dialog with super.dismiss(), so the same call fits here, followed by an early return so none of the window setup runs. For a missing width, a fallback is better than closing, because the position is still known and the list is still useful. WindowInfo.getWindowSize is already used for the height, so its x value is a natural full-width fallback. I put this in a small helper next to getDialogHeight so both size rules sit side by side.

Examples: a base view at (40, 100) that is 600 px wide, with a 24 px status bar, gives x 40, y 124 and width 600, today and afterwards. A base view reporting width 0 in a 1080 px wide window gives a 0 px wide window today and a 1080 px wide one afterwards. The window manager will probably clip it at the screen edge when x is non-zero. An id of 0 with no matching view throws today. Afterwards the dialog simply dismisses and no listener is called.

The comment about the missing argument has to change, because the code now copes with it. The one caller passes its query input's id, which is in the layout, so its behaviour stays the same. A test should pin down three cases: an unknown id closes the dialog without an exception, a zero-width base view yields the window width, and a normal view keeps its own width.

@@ -76,12 +76,17 @@
         // Set the position
         final Activity activity = getActivity();
 
-        // A missing argument gives 0, and the base view must then still be found in the activity's
-        // layout for the code below to work.
+        // A missing argument gives 0; if no view with the id is in the activity's layout, the
+        // dialog closes below.
         final int baseViewId = super.getArguments().getInt(ARG_BASE_VIEW_RES_ID, 0);
 
         // Get the base view's location
         View baseView = activity.findViewById(baseViewId);
+        if (baseView == null) {
+            // Nothing to align to, so close the dialog instead of crashing.
+            super.dismiss();
+            return;
+        }
         int statusBarHeight = WindowInfo.getStatusBarHeight(getActivity());
         int[] location = new int[2];
         // Read here rather than in onCreate because the activity's views are laid out by now, so
@@ -92,7 +97,7 @@
         // 24 px status bar puts the window at x 40, y 124.
         int y = location[1] + statusBarHeight;
 
-        int width = baseView.getWidth();
+        int width = getDialogWidth(baseView);
         // 70% of the window height, e.g. a 1920 px window gives a 1344 px tall dialog.
         int height = getDialogHeight(0.7f);
 
@@ -173,6 +178,20 @@
     }
 
     /**
+     * @param baseView the view the dialog is aligned to
+     * @return the base view's width, or the window width if the base view has no width yet
+     */
+    private int getDialogWidth(View baseView) {
+        int width = baseView.getWidth();
+        if (width <= 0) {
+            // A zero-width window would show nothing, so use the whole window width instead.
+            width = WindowInfo.getWindowSize(getActivity()).x;
+        }
+
+        return width;
+    }
+
+    /**
      * @param heightRate window's height will be something like windowY * heightRate
      * @return the dialog height in pixels
      */
